When the map dialog is opened only for viewing, the requested sub-scheme id is ignored and the sub-scheme row stays hidden. Viewers should see which sub-scheme is meant, read-only, with the dialog given the taller height for it. An unknown or missing id should still show no row.

The row's visibility hangs on chooseMode: initSubscheme enters its branch only when that flag is true and the map has sub-schemes, and hides subschemeLayout in every other case. subschemeId comes from the arguments, but in view mode nothing compares it with the list. Someone viewing a map for a particular sub-scheme therefore sees the map and no hint of the variant.

I let view mode into the same branch when subschemeId is not -1, so the existing search serves both modes and I need no second loop. The fallback to the first sub-scheme has to stay exclusive to choose mode: there it is a sensible starting pick, but in view mode it would present a variant nobody asked for. Visibility then follows from whether selectedSubscheme is set at the end, which also covers an id that matches nothing. The name opens a picker when tapped, and picking makes no sense while viewing, so I make it clickable only in choose mode. The dialog height also depends on chooseMode alone, 540dp against 440dp. The row probably accounts for part of that difference, so I use 540dp whenever a sub-scheme is selected; how this looks without the choose button still has to be checked on a device.

Take sub-schemes with ids 3 and 7. In view mode with id 7, the present condition is false, the row is hidden and the height is 440dp; afterwards the second sub-scheme is selected, its row shows and the height is 540dp. With id 9 in view mode, the row is hidden both before and after, and the height remains 440dp. In choose mode id 9 still falls back to the first, and subschemeId becomes 3.

Tests should pin down those cases, plus view mode with -1 and with an empty list, where no row may appear. They should also check that tapping the name in view mode opens nothing. The callers that set a listener to receive a chosen sub-scheme probably run in choose mode, whose selection and height rules stay as they are.

@@ -88,7 +88,7 @@
     public List<CustomMapSubschemeModel> subschemeList = new ArrayList<>();
     /**
      * Requested sub-scheme id from the arguments, -1 when absent; initSubscheme replaces it with
-     * the first sub-scheme's id when no match is found.
+     * the first sub-scheme's id when no match is found in choose mode.
      */
     public int subschemeId = -1;
     public String introContent = "";
@@ -285,13 +285,16 @@
      * 初始化方案
      */
     public final void initSubscheme() {
-        // The sub-scheme row shows only in choose mode with at least one sub-scheme; otherwise it
-        // is hidden and selectedSubscheme stays null.
-        if (chooseMode && mapModel != null && mapModel.getSubList() != null && mapModel.getSubList().size() > 0) {
-            subschemeLayout.setVisibility(View.VISIBLE);
+        // Choose mode shows the sub-scheme row whenever there is at least one sub-scheme; view
+        // mode shows it only for the sub-scheme requested in the arguments. Otherwise it is
+        // hidden and selectedSubscheme stays null.
+        if ((chooseMode || subschemeId != -1) && mapModel != null && mapModel.getSubList() != null && mapModel.getSubList().size() > 0) {
+            // The list popup is for picking, so the name does not react to taps in view mode.
+            subschemeText.setClickable(chooseMode);
             subschemeList = mapModel.getSubList();
             // Example: sub-scheme ids 3 and 7 with subschemeId 7 select the second; subschemeId 9
-            // finds nothing, so the first is selected and subschemeId becomes 3.
+            // finds nothing, so choose mode selects the first and subschemeId becomes 3, while
+            // view mode selects none.
             if (subschemeId != -1) {
                 // 如果有传递 ID,则找对应ID的方案选中
                 for (CustomMapSubschemeModel mapSubschemeModel : subschemeList) {
@@ -301,15 +304,14 @@
                     }
                 }
             }
-            if (selectedSubscheme == null) {
+            if (chooseMode && selectedSubscheme == null) {
                 // 否则，默认取第一个
                 selectedSubscheme = mapModel.getSubList().get(0);
                 subschemeId = mapModel.getSubList().get(0).getId();
             }
             updateSubschemeView();
-        } else {
-            subschemeLayout.setVisibility(View.GONE);
-        }
+        }
+        subschemeLayout.setVisibility(selectedSubscheme != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -409,8 +411,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Choose mode is 100dp taller than view mode, 540dp against 440dp.
-        if (chooseMode) {
+        // 540dp in choose mode or when view mode shows a sub-scheme, 440dp otherwise.
+        if (chooseMode || selectedSubscheme != null) {
             params.height = DisplayUtils.dpToPx(getActivity(), 540);
         } else {
             params.height = DisplayUtils.dpToPx(getActivity(), 440);
